The user's address list has a selection icon in every row, but it is hidden on every bind whether or not the row's place is the chosen one. Someone who already has an address picked gets no hint of which one it is. Let the screen that owns the list say which place is currently selected, and show the icon on that place's row only, even if the list has since been reloaded. Rows without a place never carry the mark. A screen that names no selection should see no icon, as today, and tapping should keep working unchanged.

Each time a row with a place is bound, the adapter sets the detail address and then calls `viewHolder.iconView.setVisibility(View.GONE)`. The comment above that call says as much: hidden, selected or not. So the row carries a view meant for a selection mark, and nothing can ever make it appear. The adapter also has no notion of a selected place; the fields I am working beside are the listener, the keyword and the style flag. The need is therefore twofold: a way to tell the adapter which place is chosen, and a bind step that acts on it.

I want the owner to supply the selection through a setter, in the same manner as `setKeyWord`. A constructor argument is the other obvious route, but `AddAddressOnMapV3Activity` builds the adapter with three arguments, and the selection can change while the list is alive, so a value fixed at construction fits badly. The adapter could also remember the last tapped row itself. I decide against that because a tap only hands the place to the listener and tracks the click, and whether the tap becomes the selection is for the screen to decide.

The next question is how to recognise the selected place. A position is fragile, since the rows shift as soon as the data changes. Comparing references is no better, because a reloaded list probably holds fresh `PoiInfo` objects for the same places. I don't know whether `PoiInfo` defines its own equality, so I won't lean on it. The row already shows the name and the detail address, and these are what the user tells places apart by, so I compare those two with `TextUtils.equals`, which also copes with missing values. The cost is that two entries with identical name and address both get the mark. They look the same to the user anyway, so I accept that and say so in the comment.

Take a selected place named "Home" at "12 Mill Road", and a list holding "Home" at "12 Mill Road" and "Home" at "3 Lake Street". Under the present code both rows end up with `View.GONE`. With the new code the first row gets `View.VISIBLE`, even if its object is a different instance from the one passed in, and the second gets `View.GONE` because the addresses differ. If no selection has been given, the helper returns false at once and both rows are `View.GONE`, exactly as now.

Recycling needs care. Today the visibility call sits inside the `poiInfo != null` block, which is harmless while the only value ever set is `GONE`. Once a row can be made visible, a recycled view that is rebound to a null item would keep the mark of the place it showed before. I therefore move the call out of that block so it runs on every bind, and the helper answers false for a null place. The one side effect is that a newly inflated row for a null item is now explicitly hidden too, instead of keeping whatever the layout gives it.

The setter only stores the place. `setKeyWord` behaves the same way and documents that only rows bound afterwards use the new value, so I keep to that contract and spell it out. The owner refreshes the list after changing the selection, just as it must for a keyword. Passing null clears the mark on the next bind.

The class header currently claims that the selection icon stays hidden, which stops being true, so its wording has to follow. What the icon looks like is still to be checked: the view id is `adt_arrow`, and its glyph and colour probably come from the row layout, which I leave alone.

A test should bind rows with no selection and expect the icon gone, then set a place and expect the icon visible only on the matching row, using a separate but equal-looking object. It should also rebind a marked view to a different place and to a null item and expect the icon gone both times, and confirm that clearing the selection hides it again.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows for a user's places, always with the newer row layout and a single highlight
  * colour. Each bind reuses a recycled row's holder through the view tag, highlights the current
- * keyword in the place name, shows the detail address and keeps the selection icon hidden. Tapping
- * a row passes its place to the listener given at construction.
+ * keyword in the place name, shows the detail address and shows the selection icon only on the row
+ * of the place its owner has named as selected; while none is named, the icon stays hidden. Tapping
+ * a row passes its place to the listener given at construction and does not move the selection.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private OnUserItemClickListener listener;
     private String              keyWord;
+    // The place whose row carries the selection icon; null while nothing is selected.
+    private PoiInfo             selectedPoi;
     private final boolean isNewStyle;
 
     public interface OnUserItemClickListener {
@@ -59,9 +63,10 @@
             viewHolder.nameView.setText(SpannableTextUtil.highlightTextWithColor(mContext,
                     poiInfo.getName(), keyWord, cn.dortemex.kf.R.color.colorFF270A));
             viewHolder.addressView.setText(poiInfo.getDetailAddress());
-            // Hidden on every bind, selected or not, so no selection mark ever shows in this list.
-            viewHolder.iconView.setVisibility(View.GONE);
         }
+        // Set on every bind, also when the item is null, so a reused row never keeps the mark of
+        // the place it showed before.
+        viewHolder.iconView.setVisibility(isSelectedPoi(poiInfo) ? View.VISIBLE : View.GONE);
         // Replaced on every bind so a reused row reports the place at its current position; when
         // that item is null, the listener receives null.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +99,24 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Names the place whose row shows the selection icon, or null to show it on no row. Like the
+     * keyword, this only affects rows bound after this call.
+     */
+    public void setSelectedPoi(PoiInfo selectedPoi) {
+        this.selectedPoi = selectedPoi;
+    }
+
+    /**
+     * Compares what the row displays rather than the object itself, so the mark survives a reload
+     * of the list. Entries with the same name and detail address are all marked.
+     */
+    private boolean isSelectedPoi(PoiInfo poiInfo) {
+        if (selectedPoi == null || poiInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedPoi.getName(), poiInfo.getName())
+                && TextUtils.equals(selectedPoi.getDetailAddress(), poiInfo.getDetailAddress());
+    }
+
 }
